Quick convert resolves the lookup and selected plan from one state read, then retries its state update against whatever the state has become. If the state changes in between, it submits a plan and lookup that no longer match the state it just marked. A second tap can also start a second submission. Every submission should match the state it actually replaced.

Right now `a()` reads the state once into `uiState` and takes `response` and `planInfo` from that read. It checks `isQuickSubmittable()` once and then enters a compare-and-set loop. On every retry that loop reads a fresh `value` and copies it with the three flag changes. It never looks at the selection again. When `h` finally succeeds, `SubmitConversionCoroutine` still gets the first `uiState`, `response` and `planInfo`, even if the accepted update was applied to a later state. The retry exists because the state can change under us, but the data that goes to the coroutine is never checked against that change.

Take a concrete case. The first read gives state A with lookup L1 and selected plan id "p1", which matches plan P1. Before the CAS lands, another update selects "p2" and produces state B. The first `h(A, …)` fails, so the loop reads B, copies it with the flags and succeeds. The coroutine then starts with L1, P1 and A, while the state now shows "p2" selected. After my change the retry resolves the plan from B, finds P2, and passes B's lookup, P2 and B. A second case is two quick calls that both read A before either CAS lands. Today both pass the single up-front check and both launch a coroutine. After the change, the loser of the race runs its checks again against the updated state. `isQuickSubmittable()` probably reflects the in-flight flag that this very update sets, and if so the second call returns without launching anything.

The fix is to move the lookup, the plan search and the submittable check inside the do-while. Every attempt then validates the same `value` it tries to replace, and the values handed to the coroutine are exactly that snapshot. I considered keeping the first read and only comparing plan ids after the CAS. That still leaves a window, and it needs a rollback path. Doing the work per attempt needs neither. To keep the loop readable, I move the first-match search into a small private static helper. It behaves the same: it returns the first plan whose id equals the selected id, or null.

Edge cases stay as they are. A null lookup, no matching plan, or a form that is not submittable returns `Unit.INSTANCE` without touching the state, as before. The only difference is that this now also applies when the condition becomes true during a retry. The masks and arguments of `copy$default` do not change. The coroutine still receives a snapshot taken before the three fields change, so the header comment stays true, but I rewrite the in-loop comments to match. Callers only build the action with the view model and invoke it, so nothing changes for them.

A test should drive a state flow whose first `h` fails because the selection was switched between the read and the CAS. It should assert that the coroutine gets the newly selected plan and the replaced state. A second test should fire the action twice against the same starting state and assert that only one submission launches.

@@ -25,43 +25,46 @@
         super(0, obj, FtthConversionViewModel.class, "quickDoConvert", "quickDoConvert()V", 0);
     }
 
+    // Returns the first plan whose id equals the selected id, or null when none matches.
+    private static V3PlanInfo findSelectedPlan(V1LookupResponse response, Object selectedPlanId) {
+        Iterator it = ((Iterable) response.getAvailablePlans()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((V3PlanInfo) next).getId(), selectedPlanId)) {
+                return (V3PlanInfo) next;
+            }
+        }
+        return null;
+    }
+
     @Override // U6.a_2 (Function0)
     public final Object a() {
         Object value;
         final FtthConversionViewModel viewModel = (FtthConversionViewModel) this.receiver;
         C0_2 mutableStateFlow = viewModel.state;
-        // The snapshot is taken before the update below, so the coroutine receives the values as
-        // they were before those three fields change.
-        final FtthConversionViewModel.UiState uiState = (FtthConversionViewModel.UiState) mutableStateFlow.getValue();
-        final V1LookupResponse response = uiState.getQuickLookup();
-        if (response != null) {
-            // The search stops at the first plan whose id equals the selected id; with no match,
-            // planInfo stays null and nothing happens.
-            Iterator it = ((Iterable) response.getAvailablePlans()).iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((V3PlanInfo) next).getId(), uiState.getQuickSelectedPlanId())) {
-                    obj = next;
-                    break;
-                }
+        FtthConversionViewModel.UiState uiState;
+        V1LookupResponse response;
+        V3PlanInfo planInfo;
+        // Retry the update until the state flow accepts it. Each attempt re-resolves the lookup
+        // and plan from the state it tries to replace, so the coroutine receives exactly that
+        // snapshot, as it was before those three fields change.
+        do {
+            value = mutableStateFlow.getValue();
+            uiState = (FtthConversionViewModel.UiState) value;
+            response = uiState.getQuickLookup();
+            if (response == null) {
+                return Unit.INSTANCE;
             }
-            final V3PlanInfo planInfo = (V3PlanInfo) obj;
-            // Both a matching plan and isQuickSubmittable() are required; if either fails, the
-            // state is left untouched.
-            if (planInfo != null && viewModel.isQuickSubmittable()) {
-                // Retry the update until the state flow accepts it.
-                do {
-                    // Masks -1 and 65183 clear only bits 37, 38 and 40, so the copy sets the 38th
-                    // field to true, the 39th to null and the 41st to false.
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.h(value, FtthConversionViewModel.UiState.copy$default((FtthConversionViewModel.UiState) value, null, 0, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, false, false, null, false, null, null, null, null, true, null, null, false, null, false, null, null, null, false, null, -1, 65183, null)));
-                J3_2.b(androidx.lifecycle.j0_2.a(viewModel), null, null, new SubmitConversionCoroutine(viewModel, response, planInfo, uiState, null), 3);
+            // Both a matching plan and isQuickSubmittable() are required on every attempt; if
+            // either fails, the state is left untouched.
+            planInfo = findSelectedPlan(response, uiState.getQuickSelectedPlanId());
+            if (planInfo == null || !viewModel.isQuickSubmittable()) {
+                return Unit.INSTANCE;
             }
-        }
+            // Masks -1 and 65183 clear only bits 37, 38 and 40, so the copy sets the 38th
+            // field to true, the 39th to null and the 41st to false.
+        } while (!mutableStateFlow.h(value, FtthConversionViewModel.UiState.copy$default((FtthConversionViewModel.UiState) value, null, 0, null, false, null, null, null, false, null, false, null, null, null, false, null, null, null, false, false, null, null, null, false, null, false, false, false, null, null, false, false, null, false, null, null, null, null, true, null, null, false, null, false, null, null, null, false, null, -1, 65183, null)));
+        J3_2.b(androidx.lifecycle.j0_2.a(viewModel), null, null, new SubmitConversionCoroutine(viewModel, response, planInfo, uiState, null), 3);
         return Unit.INSTANCE;
     }
 }
